When items are hurried or woken up through DiscountOrderApi, the caller only learns whether it worked and gets a message. The updated order that comes back is thrown away, and so is the error code on failure. Voiding items already delivers both. Let callers of hurryItems and wakeUpItems ask for the same outcome by passing a ResultCallback of OrderCache in place of the SyncCallback, so that a screen can refresh from the returned order. Existing calls that pass a SyncCallback must keep compiling and behave exactly as they do now, and voidItems must behave as before.

All three operations here receive the same kind of answer, a SocketResponse carrying an OrderCache, yet they do not pass it on equally. wakeUpItems calls callback.onResult with response.success() and response.message and nothing else, and the header comment says the same of hurryItems. voidItems gives response.data to onSuccess, or response.code and response.message to onFailure. The order is therefore already in hand when items are woken up; it simply stops at this class.

The cause is the callback type. A SyncCallback, as used here, takes a flag and a message, so there is nowhere to put an order or a code. I could widen SyncCallback, but other code probably implements it, and the batch operation screen passes anonymous SyncCallback instances to both hurryItems and wakeUpItems. Changing that type, or swapping the parameter type in the two methods, would break those calls for a benefit they have not asked for.

ResultCallback<OrderCache> already fits, and the same batch screen already uses it for voiding. So I give hurryItems and wakeUpItems a second form each, with the same name and argument order, taking a ResultCallback<OrderCache> where the SyncCallback stands today. For hurryItems that means the reason stays last. A caller picks the richer result by the callback it passes and has no new name to learn.

With those two forms, the branch inside voidItems would exist three times. I would rather move it into one private helper that turns a ResultCallback<OrderCache> into a SocketDataCallback<OrderCache>, and let all three methods use it. The helper still creates an anonymous SocketDataCallback<OrderCache>, as the methods do now, so whatever the socket layer does with that object should not notice the difference. The condition, the order of the calls and the values handed over are the ones voidItems has today.

Take a wake-up of two lines, "u1" and "u2", on order "A1", answered with success and an updated order. At present the caller gets onResult(true, message) and the order is dropped, so refreshing the screen needs some other source. With a ResultCallback the same answer arrives as onSuccess with that very order. If the answer is a failure with code c and message "kitchen offline", the present form gives onResult(false, "kitchen offline") and loses c, while the new form gives onFailure(c, "kitchen offline"). A SyncCallback caller still sees exactly the first result in each case.

The case that needs a decision is a successful answer with no order in it. voidItems passes the data through as it stands, null included, and I keep that for the new forms. The action has succeeded at that point, and reporting it as a failure could lead staff to send the same request to the kitchen twice. The price is that a caller has to be ready for a null order in onSuccess, so the comment in the shared helper says so. Whether the business centre always fills in the order for these two operations still has to be checked; the response is at least typed for it.

Overloading brings one source-level risk: a bare null literal as the callback would become ambiguous between the two types. The existing calls pass a new SyncCallback, so they resolve as before, and a null callback would already fail once a response arrived. Two comments need attention. The header says hurryItems and wakeUpItems report only a flag and a message, which stops being the whole truth, and the remark in wakeUpItems compares itself with hurryItems, which becomes unclear once there are two forms of it.

Tests should pin down, for both operations with a ResultCallback, that a success delivers the same order instance, that a failure delivers code and message and never calls onSuccess, and that a success without an order reaches onSuccess with null. The arguments sent on should be checked too, in particular the reason for hurrying. Beside these, one check per SyncCallback form and one each for voidItems succeeding and failing would guard the behaviour that must not move.

@@ -2,8 +2,9 @@
  * Sends item-level order operations to the business centre through SocketClient with OrderRequest,
  * and reports each response through the callback type the caller passed in. applyDiscount also
  * checks the returned order's original item list to find items whose requested discount did not
- * apply. hurryItems and wakeUpItems report only a success flag and a message, while voidItems
- * hands the updated order to a ResultCallback.
+ * apply. voidItems hands the updated order to a ResultCallback. hurryItems and wakeUpItems report
+ * only a success flag and a message to a SyncCallback, or hand over the updated order as voidItems
+ * does when they are given a ResultCallback.
  */
 package unnamed;
 
@@ -80,7 +81,13 @@
         return null;
     }
 
-    /** 催菜：uniqs 为菜品行的 uniq */
+    /** 催菜，成功时回调催菜后的订单：uniqs 为菜品行的 uniq */
+    public static void hurryItems(String orderId, List<String> uniqs, final ResultCallback<OrderCache> callback,
+                                  String reason) {
+        SocketClient.create(OrderRequest.class, orderCallback(callback)).hurryItems(orderId, uniqs, reason);
+    }
+
+    /** 催菜，只回调是否成功及提示信息：uniqs 为菜品行的 uniq */
     public static void hurryItems(String orderId, List<String> uniqs, final SyncCallback callback, String reason) {
         SocketClient.create(OrderRequest.class, new SocketDataCallback<OrderCache>() {
             @Override
@@ -94,7 +101,28 @@
 
     /** 退菜，成功时回调退菜后的订单 */
     public static void voidItems(String orderId, List<VoidMenuItemModel> items, final ResultCallback<OrderCache> callback) {
+        SocketClient.create(OrderRequest.class, orderCallback(callback)).voidItems(orderId, items);
+    }
+
+    /** 起菜：把等叫的菜品通知厨房制作 */
+    public static void wakeUpItems(String orderId, List<String> uniqs, final SyncCallback callback) {
         SocketClient.create(OrderRequest.class, new SocketDataCallback<OrderCache>() {
+            @Override
+            public void onResponse(SocketResponse<OrderCache> response) {
+                // Only the success flag and the message reach a SyncCallback.
+                callback.onResult(response.success(), response.message);
+            }
+        }).wakeUpItems(orderId, uniqs);
+    }
+
+    /** 起菜，成功时回调起菜后的订单 */
+    public static void wakeUpItems(String orderId, List<String> uniqs, final ResultCallback<OrderCache> callback) {
+        SocketClient.create(OrderRequest.class, orderCallback(callback)).wakeUpItems(orderId, uniqs);
+    }
+
+    /** 把业务中心的应答转给 ResultCallback：成功时回调订单，失败时回调错误码及提示信息 */
+    private static SocketDataCallback<OrderCache> orderCallback(final ResultCallback<OrderCache> callback) {
+        return new SocketDataCallback<OrderCache>() {
             @Override
             public void onResponse(SocketResponse<OrderCache> response) {
                 // On success, data goes to onSuccess as it stands, even if it is null.
@@ -104,17 +132,6 @@
                     callback.onFailure(response.code, response.message);
                 }
             }
-        }).voidItems(orderId, items);
-    }
-
-    /** 起菜：把等叫的菜品通知厨房制作 */
-    public static void wakeUpItems(String orderId, List<String> uniqs, final SyncCallback callback) {
-        SocketClient.create(OrderRequest.class, new SocketDataCallback<OrderCache>() {
-            @Override
-            public void onResponse(SocketResponse<OrderCache> response) {
-                // As with hurryItems, only the success flag and the message reach the caller.
-                callback.onResult(response.success(), response.message);
-            }
-        }).wakeUpItems(orderId, uniqs);
+        };
     }
 }
